The selector that picks a login screen after a failed automatic login, or on manual login, packs three decisions into one method: the last-login history, whether a new user gets one-click, and the brand fallback. The stat for the new-user one-click decision is sent from two separate places that differ only in the result value. This makes it easy to change one copy and forget the other. Please reorganise the selection so that each decision can be read and changed on its own and the stat is reported from one place. The chosen screens and the stats must stay exactly as they are.

Today `chooseLoginVM` first loads the last complete login history. It returns `LingxiPhoneLoginVM` for `AccountType.PHONE` and `OneClickAuthVM` for `AccountType.ONE_CLICK`. Otherwise it falls through to a nested check. If `OneClickHelper.isOneClickOpen()` is true, it fetches `LXLoginConfig` through `SafeSystemConfig`. If `oneClickConfig` is present and `openOneClickForNewUser` is set, it sends the `ONE_CLICK_OPEN_FOR_NEW_USER` stat with result 1 and returns the one-click VM. In every other case it sends the same stat with result 0 and returns `BrandAdapter.getBrandLoginVMClass()`.

The awkward part is that one decision, "does a user without a decisive history go to one-click?", is spread across two nested ifs. Its outcome is then reported by two near-identical `StatInfo` chains, one buried inside the nested block and one after it. The stat id is written twice, so a change to the stat call has to be made in two places. The history lookup also shares a method with the config lookup even though neither depends on the other.

I want three separate steps. The first is a private static helper that maps the history to a VM class, or to null when the history is missing or its type decides nothing. The second is a private static helper that answers the new-user one-click question as a boolean. In the method itself, the stat is sent once with `oneClickForNewUser ? 1 : 0`, and then the method returns either `OneClickAuthVM` or the brand VM. The existing comments move with the code they describe. The type 3 and type 750 comments go into the history helper, and the note about a missing `oneClickConfig` counting as off goes onto the boolean helper. The comment above the history step in `chooseLoginVM` stays true as written, because any other type or no history still falls through to the checks below.

I could instead keep everything in one method and just set a local result flag before a single stat call. That removes the duplicated stat but keeps the nesting and the mixed concerns. I could also put the stat inside the boolean helper, but then a method named like a query would have a side effect. Keeping the stat in `chooseLoginVM`, right next to the return it describes, keeps the helpers pure.

The order of effects needs care. The stat must still go out only when the history did not decide, so it is sent after the history check returns null and never on the history paths. `SafeSystemConfig.get` must still be skipped when one-click is closed, so the boolean helper returns false early before fetching the config. The `&&` null guard on `oneClickConfig` stays as it is. The stat is still sent before `BrandAdapter.getBrandLoginVMClass()` is called, because that call stays as the final return after the stat line. I use an if with two returns rather than a conditional expression for the VM class. That avoids any doubt about how the compiler infers the type from `Class<OneClickAuthVM>` and `Class<? extends INavigable>`.

First example: the last history has type `AccountType.PHONE`. Now the method returns `LingxiPhoneLoginVM` and sends no stat. After the change, the history helper returns `LingxiPhoneLoginVM`, the method returns it at once, and still no stat is sent.

Second example: there is no history, one-click is open, and `oneClickConfig` is null. Now the inner condition fails, control leaves the nested block, the stat goes out with result 0, and the brand VM is returned. After the change the helper yields false, the single stat line sends 0, and the brand VM is returned. If `openOneClickForNewUser` is true instead, both versions send 1 and return `OneClickAuthVM`. If one-click is closed, neither version reads the config, and both send 0 and return the brand VM.

`getManualVM` keeps delegating to `chooseLoginVM`, and `entranceParam` is still ignored, so its comment stays accurate. The public signatures of both interface methods are unchanged. `LingXiInitializer` builds a separate `LingxiVMSelector` for each of the auto-to-manual selector and the manual selector, and both keep working untouched. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down every branch of the decision. History type PHONE must give the phone VM with no stat, and ONE_CLICK must give the one-click VM with no stat. With no history, the test should cover one-click closed, which gives the brand VM, result 0, and no config read. It should also cover open with a null config, which gives the brand VM and result 0, and open with the flag on, which gives the one-click VM and result 1. Exactly one stat should be sent on each path past the history check.

@@ -25,6 +25,30 @@
 public class LingxiVMSelector implements IAutoToManualVMSelector, IManualVMSelector
 {
     /**
+     * Picks the VM from the last complete login history, or null when there is no history or
+     * its account type does not decide the screen.
+     */
+    private static Class<? extends INavigable> chooseVMFromHistory()
+    {
+        final STLoginHistory history = LoginHistoryLoader.instance().lastCompleteLoginHistory();
+        if (history == null)
+        {
+            return null;
+        }
+        // 3: 手机号登录
+        if (history.mAccountType == AccountType.PHONE)
+        {
+            return LingxiPhoneLoginVM.class;
+        }
+        // 750: 一键登录
+        if (history.mAccountType == AccountType.ONE_CLICK)
+        {
+            return OneClickAuthVM.class;
+        }
+        return null;
+    }
+
+    /**
      * 自动登录失败,跳转到的登录VM
      */
     @Override
@@ -32,32 +56,17 @@
     {
         // Account type 3 goes to phone login and 750 goes to one-click; any other type, or no
         // history, falls through to the checks below.
-        final STLoginHistory history = LoginHistoryLoader.instance().lastCompleteLoginHistory();
-        if (history != null)
+        final Class<? extends INavigable> historyVM = chooseVMFromHistory();
+        if (historyVM != null)
         {
-            // 3: 手机号登录
-            if (history.mAccountType == AccountType.PHONE)
-            {
-                return LingxiPhoneLoginVM.class;
-            }
-            // 750: 一键登录
-            if (history.mAccountType == AccountType.ONE_CLICK)
-            {
-                return OneClickAuthVM.class;
-            }
+            return historyVM;
         }
-        if (OneClickHelper.isOneClickOpen())
+        final boolean oneClickForNewUser = isOneClickForNewUser();
+        StatInfo.obtain().setBizId(LingxiConst.STAT.ONE_CLICK_OPEN_FOR_NEW_USER).setBizResult(oneClickForNewUser ? 1 : 0).send();
+        if (oneClickForNewUser)
         {
-            LXLoginConfig config = SafeSystemConfig.get(LXLoginConfig.class);
-            // Both the one-click feature and openOneClickForNewUser must be on; a missing
-            // oneClickConfig counts as off.
-            if (config.oneClickConfig != null && config.oneClickConfig.openOneClickForNewUser)
-            {
-                StatInfo.obtain().setBizId(LingxiConst.STAT.ONE_CLICK_OPEN_FOR_NEW_USER).setBizResult(1).send();
-                return OneClickAuthVM.class;
-            }
+            return OneClickAuthVM.class;
         }
-        StatInfo.obtain().setBizId(LingxiConst.STAT.ONE_CLICK_OPEN_FOR_NEW_USER).setBizResult(0).send();
         return BrandAdapter.getBrandLoginVMClass();
     }
 
@@ -73,4 +82,18 @@
         return chooseLoginVM();
     }
 
+    /**
+     * Whether a user without a decisive history goes to one-click. Both the one-click feature
+     * and openOneClickForNewUser must be on; a missing oneClickConfig counts as off.
+     */
+    private static boolean isOneClickForNewUser()
+    {
+        if (!OneClickHelper.isOneClickOpen())
+        {
+            return false;
+        }
+        LXLoginConfig config = SafeSystemConfig.get(LXLoginConfig.class);
+        return config.oneClickConfig != null && config.oneClickConfig.openOneClickForNewUser;
+    }
+
 }
